Reading a WebDAV file at any offset other than the exact next byte throws away the open response and sends a new ranged GET, even when the jump is a few bytes forward or back. Media files are probably read this way constantly, and each jump costs a round trip.

Short jumps in either direction should be served without a new request. Longer jumps should behave as today. If the open response breaks while getting to the new offset, the read should still succeed through a fresh request. Overlapping reads must not consume each other's bytes, and a failing read must leave another read's newer stream open. interruptRead must stay prompt during a jump.

The decision that matters sits in one condition in read: if stream is null or offset differs from position, openStreamAt runs. There is no notion of distance. A jump of one byte and a jump of a gigabyte cost the same, namely closing the current response and sending a new ranged request for the new offset.

That is expensive in a way the condition hides. The range is open-ended, so the response being closed usually still has most of the file pending. The HTTP client probably cannot reuse a connection in that state, so a short jump may also pay for a new connection. Container formats with interleaved tracks, or parsers that peek at a header and step back, produce exactly these small jumps.

Forward and backward jumps need different answers. For a forward jump the wanted bytes are already on their way down the open stream, so reading and discarding the gap is enough. For a backward jump the bytes have already been handed out and the stream cannot rewind, so the only cheap source is a copy kept in memory. I want both, because a reader that hops forward and then returns would otherwise save one request and still pay for the other.

I consider keeping several responses open at different offsets instead. That helps readers alternating between distant places, but it holds extra connections to the server, needs a rule for which one to drop, and must cope with parked responses that the server times out. Bounded block requests with a block cache are another route, but they turn plain sequential reading into many requests. Staying with one stream keeps the present model, where position is the offset of the next byte that stream yields.

For the backward side I keep the last 256 KiB that the stream yielded, in a ring. A byte at file offset p lives at index p modulo the ring size, so no separate head pointer is needed, only a count of how many bytes before position are valid. The array is allocated when the first bytes arrive. WebDavClient creates one of these objects per file through the three-argument constructor, which stays as it is, and a file that is never read should not cost a quarter of a megabyte.

Take a stream opened at 0 from which 65536 bytes have been read, so position is 65536. A read at 70000 today fails the equality test and sends a request starting at 70000. With the new rule the gap is 4464, below the limit of 262144, so those bytes are read and discarded from the open stream and the real read follows on it, with no request.

Suppose that read returns 8192 bytes, leaving position at 78192, and the next read asks for 4096 bytes at 65536. Today this is another request. Now the distance back is 12656, well inside the 78192 remembered bytes, so 4096 bytes are copied out of the ring and returned. The stream and position do not move, so following reads drain the remembered bytes up to 78192 and then carry on with the stream. Skipped bytes go into the ring too, which is why 65536 is available at all.

A remembered read never goes past position, so it can return fewer bytes than asked for. This is not a new burden on callers: InputStream.read already returns short counts and its result is passed straight through today. A caller that needs a full buffer probably loops already.

The forward skip must not make reads less reliable than they are. Today a jump gets a fresh request, so a dead old connection does no harm. If the skip hits an exception or the end of the stream before the target, I therefore open a new request at the requested offset rather than report the failure. The exception is when stream is no longer the one being skipped through: then interruptRead or another read has taken it away, and this read fails with an IOException, as an interrupted read normally does today. A file closed in the meantime gives -1 without a new request.

Locking deserves care. The skip can block on the network, and interruptRead needs lock to take the stream away, so the discarding loop runs outside lock just as the normal blocking read does. Each chunk takes lock briefly to update the ring and position together, and only if the stream is still current. That keeps the two in step wherever an interruption lands.

Overlapping reads are the subtle hazard. Today a second thread at a different offset replaces the stream, and the first one most likely fails on a closed stream. With skipping, that second thread could instead pull bytes out from under the first, turning an error into silently wrong data. I count reads that are past the locked section and continue a stream only when that count is zero. This also covers two reads at the same position, which share one stream today and can hand one of them the wrong bytes; the later one now opens its own request.

That rule makes the failure path matter more. At present any failed read calls interruptRead, which drops whatever stream is current, including one a second read has just opened. I make it drop the stream only when it is still the one that failed. If it has been replaced, the replacing side has already closed the old one.

Anything that drops or replaces the stream has to forget the ring as well, since the count is measured backwards from position. So openStreamAt clears it before building its request, and interruptRead clears it where it sets position to -1. If the request then fails, the count is zero and the stream is null, so the next read cannot be served stale bytes and goes to the server. The 256 KiB skip limit is a judgement call: large enough for interleaved data, small enough that discarding it should usually compete with a new round trip.

Tests should count requests against a fake server. A jump of exactly 262144 bytes forward sends none and one of 262145 sends one. A backward read should cover the ring's wrap: with position at 300000 and a full ring, asking for 1000 bytes at 262000 takes 144 from the end of the array and 856 from its start, and must match the file. Further cases are a connection cut during a skip, which must succeed through one new request, an interruptRead during a skip, which must throw promptly, and a read after an interruption, which must not come from the ring.

@@ -2,8 +2,10 @@
  * Gives random-access reads of one WebDAV file through HTTP Range requests, using the client
  * shared with WebDavClient. The length is looked up lazily, by HEAD and then a one-byte range GET,
  * and cached once it is non-negative. read keeps one open response stream and its position under
- * lock. It continues that stream for sequential offsets and calls openStreamAt for a new ranged
- * GET at any other offset or after a failed read. interruptRead drops the stream from any thread.
+ * lock. It continues that stream for sequential offsets, reads through it for short forward jumps
+ * and answers short backward jumps from the bytes it yielded last. Any other offset, a read that
+ * overlaps another one, or a read after a failed one calls openStreamAt for a new ranged GET.
+ * interruptRead drops the stream from any thread.
  * close also sets closed, so later reads return -1 instead of opening a new request.
  */
 package app.remote2;
@@ -23,6 +25,16 @@
 
 public final class WebDavFile implements RemoteFile2 {
 
+    /**
+     * The longest forward jump that reads through the open stream instead of sending a request.
+     */
+    private static final long MAX_SKIP_BYTES = 256L * 1024L;
+    /**
+     * How many of the bytes yielded last are kept for backward jumps.
+     */
+    private static final int RECENT_BYTES = 256 * 1024;
+    private static final int SKIP_CHUNK_BYTES = 16 * 1024;
+
     public final ServerConfig settings;
     public final HttpClient httpClient;
     public final String path;
@@ -42,6 +54,19 @@
      * reopens a stream.
      */
     public volatile boolean closed;
+    /**
+     * Ring of the bytes the stream yielded last, allocated on first use. The byte at file offset p
+     * is kept at index p % RECENT_BYTES. Guarded by lock.
+     */
+    private byte[] recent;
+    /**
+     * How many bytes directly before position are valid in recent. Guarded by lock.
+     */
+    private int recentCount;
+    /**
+     * Number of reads now using a stream outside lock. Guarded by lock.
+     */
+    private int activeReads;
 
     public WebDavFile(ServerConfig settings, HttpClient httpClient, String path) {
         this.settings = settings;
@@ -122,34 +147,38 @@
             // unknown length of -1 skips this check.
             if (0L <= fileLength && fileLength <= offset) return -1;
             InputStream inputStream;
+            long gap;
             synchronized (lock) {
                 // Checked under the same lock that close reaches through interruptRead, so a read
                 // after close cannot open a new request.
                 if (closed) return -1;
-                if (stream == null || offset != position) {
+                int replayed = replayRecent(offset, buffer, offset2, length);
+                if (replayed >= 0) return replayed;
+                if (!canContinueTo(offset)) {
                     openStreamAt(offset);
                 }
                 inputStream = stream;
-            }
-            if (inputStream == null) throw new IOException("读取失败");
-            int read;
+                gap = offset - position;
+                activeReads++;
+            }
             try {
-                read = inputStream.read(buffer, offset2, length);
-            } catch (Exception ex) {
-                // A failed read drops the broken stream, so the next read opens a fresh range
-                // request at its offset.
-                interruptRead();
-                String message = ex.getMessage();
-                if (message == null) message = "读取失败";
-                throw new IOException(message, ex);
-            }
-            if (read < 0) return -1;
-            synchronized (lock) {
-                // position advances only if interruptRead or a reopen did not replace the stream
-                // during the blocking read.
-                if (stream == inputStream) position += read;
-            }
-            return read;
+                if (inputStream == null) throw new IOException("读取失败");
+                if (gap > 0L && !skipAhead(inputStream, gap)) {
+                    synchronized (lock) {
+                        if (closed) return -1;
+                        // A stream taken away during the skip means this read was interrupted. One
+                        // that merely broke or ended early is replaced by a fresh request.
+                        if (stream != inputStream) throw new IOException("读取失败");
+                        openStreamAt(offset);
+                        inputStream = stream;
+                    }
+                }
+                return readStream(inputStream, buffer, offset2, length);
+            } finally {
+                synchronized (lock) {
+                    activeReads--;
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -158,6 +187,68 @@
     @Override
     public int readAt(long offset, int length, byte[] buffer) {
         return app.ui2.AppUtils.readFully(this, offset, buffer, length);
+    }
+
+    /**
+     * Tells whether the open stream can serve offset, directly or after a short skip. A stream that
+     * another read is still using is never continued, because both would take bytes from it. Call
+     * with lock held.
+     */
+    private boolean canContinueTo(long offset) {
+        if (stream == null || activeReads > 0) return false;
+        long gap = offset - position;
+        return gap >= 0L && gap <= MAX_SKIP_BYTES;
+    }
+
+    /**
+     * Reads and discards gap bytes. Runs outside lock, so interruptRead can close the stream
+     * meanwhile. Returns false if the stream fails, ends or is replaced before the gap is crossed.
+     */
+    private boolean skipAhead(InputStream inputStream, long gap) {
+        byte[] chunk = new byte[(int) Math.min(SKIP_CHUNK_BYTES, gap)];
+        long left = gap;
+        try {
+            while (left > 0L) {
+                int read = inputStream.read(chunk, 0, (int) Math.min(chunk.length, left));
+                if (read < 0 || !advance(inputStream, chunk, 0, read)) return false;
+                left -= read;
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private int readStream(InputStream inputStream, byte[] buffer, int offset2, int length) throws IOException {
+        int read;
+        try {
+            read = inputStream.read(buffer, offset2, length);
+        } catch (Exception ex) {
+            // A failed read drops the broken stream, so the next read opens a fresh range request
+            // at its offset. A newer stream opened by another read stays.
+            synchronized (lock) {
+                if (stream == inputStream) interruptRead();
+            }
+            String message = ex.getMessage();
+            if (message == null) message = "读取失败";
+            throw new IOException(message, ex);
+        }
+        if (read < 0) return -1;
+        advance(inputStream, buffer, offset2, read);
+        return read;
+    }
+
+    /**
+     * Records count bytes just read. position advances only if interruptRead or a reopen did not
+     * replace the stream during the blocking read; otherwise this returns false.
+     */
+    private boolean advance(InputStream inputStream, byte[] data, int from, int count) {
+        synchronized (lock) {
+            if (stream != inputStream) return false;
+            rememberRecent(data, from, count);
+            position += count;
+            return true;
+        }
     }
 
     public void openStreamAt(long offset) throws IOException {
@@ -169,6 +260,7 @@
         } catch (Throwable ignored) {
         }
         stream = null;
+        recentCount = 0;
         RequestBuilder builder = new RequestBuilder();
         builder.url(CoreUtils.joinUrl(settings.getUrl(), path));
         // The header is built from "bytes=", the offset and "-", an open-ended range that runs to
@@ -203,6 +295,33 @@
         position = offset;
     }
 
+    /**
+     * Copies bytes that start at offset and lie before position out of recent. Returns -1 if offset
+     * is not covered. Call with lock held.
+     */
+    private int replayRecent(long offset, byte[] buffer, int offset2, int length) {
+        long back = position - offset;
+        if (back <= 0L || back > recentCount) return -1;
+        int count = (int) Math.min(back, length);
+        int index = (int) (offset % RECENT_BYTES);
+        int head = Math.min(count, RECENT_BYTES - index);
+        System.arraycopy(recent, index, buffer, offset2, head);
+        System.arraycopy(recent, 0, buffer, offset2 + head, count - head);
+        return count;
+    }
+
+    // Call with lock held and before position moves past the new bytes.
+    private void rememberRecent(byte[] data, int from, int count) {
+        if (recent == null) recent = new byte[RECENT_BYTES];
+        int kept = Math.min(count, RECENT_BYTES);
+        int start = from + count - kept;
+        int index = (int) ((position + count - kept) % RECENT_BYTES);
+        int head = Math.min(kept, RECENT_BYTES - index);
+        System.arraycopy(data, start, recent, index, head);
+        System.arraycopy(data, start + head, recent, 0, kept - head);
+        recentCount = Math.min(recentCount + kept, RECENT_BYTES);
+    }
+
     @Override
     public void useSeekTimeout() {
     }
@@ -214,6 +333,7 @@
             localStream = stream;
             stream = null;
             position = -1L;
+            recentCount = 0;
         }
         if (localStream != null) {
             try {
